The height and width a media item reads for an image describe the pixels as stored, ignoring the EXIF orientation. A portrait phone photo saved on its side therefore looks landscape to anyone laying out a preview. Subclasses need a way to read the dimensions as the picture is meant to be viewed, while the existing height and width values stay exactly as they are.

The class comment sets out how dimensions are found today: the EXIF ImageLength or ImageWidth tag when it is present and non-zero, then the size of the decoded bitmap, then an empty string. Nothing in that chain involves orientation. The two tags describe the stored pixel grid, and BitmapFactory does not apply the EXIF orientation when it decodes, so both sources agree with each other and both can disagree with what a viewer shows. Cameras commonly save a portrait shot as a landscape grid plus an orientation tag, so this is an ordinary case for chosen images.

I could swap the values inside readImageHeight and readImageWidth, but ImageInfo2 and VideoMedia return those directly from getHeight2 and getWidth2. Code that already rotates the picture itself, or that needs the stored size for cropping, would then silently get different numbers. So I am adding readDisplayHeight and readDisplayWidth next to the stored readers, protected so that subclasses decide whether to offer them. Each picks one of the existing readers, which keeps the tag, bitmap and empty-string order in one place and the result a string.

The choice rests on isImageSideways, which reads the orientation tag. Four values exchange the axes: the 90 and 270 degree rotations, and also transpose and transverse, which combine a quarter turn with a mirror. Checking only the two plain rotations would miss the mirrored pair. A 180 degree turn or a simple flip leaves height and width where they are, so those count as upright, as does a file with no orientation tag, because normal is the default I pass. If the file cannot be opened, the IOException prints its trace and the answer is false, so the display reader falls back to the matching stored reader. The cost is that the file's EXIF data is read once more per call, which I accept for a value read this rarely, though how often callers ask is still to be checked.

Take a photo tagged ImageWidth 4032 and ImageLength 3024 with orientation 6, a 90 degree rotation. The stored readers give height "3024" and width "4032", and that remains so. The display readers give height "4032" and width "3024". With orientation 3, a half turn, the display readers give "3024" and "4032", the same as the stored ones.

A test should pin down one image for each of the four sideways values, plus an untagged one and one with orientation 3, comparing the display pair with the stored pair each time. An image with an orientation but no size tags is worth including, since its numbers come from the decoded bitmap and must be exchanged just the same. The class comment also needs to say which dimensions are stored ones and which follow the orientation, or a subclass author could easily pick the wrong pair.

@@ -3,6 +3,8 @@
  * Dimensions come back as strings: the EXIF ImageLength or ImageWidth tag when present and
  * non-zero, else the size of the decoded bitmap, else "". Subclasses choose which file getHeight2
  * and getWidth2 describe.
+ * readImageHeight and readImageWidth give the stored size and ignore the EXIF orientation;
+ * readDisplayHeight and readDisplayWidth give the size of the picture as it is meant to be viewed.
  */
 package net.belmelor.kfwknight.utils.imagechooser.core;
 
@@ -75,6 +77,32 @@
         }
         return width;
     }
+
+    protected String readDisplayHeight(String imagePath) {
+        return isImageSideways(imagePath) ? readImageWidth(imagePath) : readImageHeight(imagePath);
+    }
+
+    protected String readDisplayWidth(String imagePath) {
+        return isImageSideways(imagePath) ? readImageHeight(imagePath) : readImageWidth(imagePath);
+    }
+
+    // True when the EXIF orientation exchanges the axes, so that the stored width is the viewed
+    // height. Half turns and plain flips keep the axes and count as upright.
+    private boolean isImageSideways(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public abstract String getHeight2();
     public abstract String getWidth2();
 
